Device data events can arrive many times a second, and the way the lifecycle manager fans them out to screens costs more than it should. Every resumed screen gets its own main-thread message and payload object. Every post takes a global lock just to fetch a handler that already exists. Each owner's lifecycle state is read twice. Each destroyed owner triggers its own full copy of the registration list.

Dispatch should do less work per event while keeping the same delivery rules:
- which owners are reached,
- on which thread,
- in what order,
- with what arguments.

Today onDeviceStateChange and onDeviceData share one pattern. They walk ownerList, and for every owner they call owner.getLifecycle().getCurrentState() once to test for DESTROYED. For a live owner they call it a second time to test for RESUMED. For each resumed owner that implements OnDeviceDataListener, they call getHandler(), obtain a Message, allocate a MyCallBack and send it. So an event that reaches N resumed screens costs N messages, N callback objects, N lock acquisitions and close to 2N lifecycle queries. The main looper also has to schedule and dispatch N separate messages. onDeviceData is the one fed by the device data stream, so it is the hot path.

getHandler() enters a synchronized block on OnDeviceDataListener.class every time, even though dataHandler is created once and never changes afterwards. Inside the loop, that means one monitor acquisition per resumed owner per event, on whatever thread reports device data.

Pruning is also more expensive than it looks. ownerList is a CopyOnWriteArrayList, so every ownerList.remove(owner) copies the whole backing array. When an activity stack is torn down, several owners can become DESTROYED at once. The next event then copies the array once per dead owner, and onBTOff does the same.

I want each device event to cost one walk over the owners, with one state read per owner and at most one array copy for pruning. It should post at most one message, however many screens are resumed. The walk itself is identical for both device events, so I will move it into a private helper. The helper reads the state into a local, collects destroyed owners into a lazily created list, and collects resumed OnDeviceDataListener owners into another lazily created list, in registration order. After the walk it calls ownerList.removeAll once with the destroyed owners. It returns the resumed list, or null when there are none, so an event with no resumed screens allocates nothing and posts nothing.

Both device methods then post a single message whose MyCallBack carries that whole list. handleMessage loops over it and calls each listener with the same device and, for data, the same dataType. MyCallBack's data constructors take a List<OnDeviceDataListener> instead of a single listener. The class is private, so nothing outside the file depends on it. The OTA constructor is untouched. The log line stays inside the loop, so each listener delivery still produces the same log output it does now.

For getHandler, I make dataHandler volatile and add a fast path. It reads the field into a local and returns it if it is non-null, and only falls through to the existing synchronized double check on the very first call. This is the standard safe publication of a lazily built object, and the lock object and creation point stay the same. I also considered fetching the handler once per dispatch outside the loop. With batching there is only one post per event anyway, so the lock-free read is what removes the remaining contention between reporting threads.

onBTOff calls owners synchronously, so nothing is posted there. It still suffers from per-owner removal, so I give it the same collect-then-removeAll pruning. Its callback order and its absence of a RESUMED check stay as they are. I leave its state read alone because it only reads the state once per owner already.

Delivery semantics have to be checked carefully. Before, resumed listeners received their calls as separate messages on the main thread, in owner order. Afterwards they receive them inside one message, in the same order, with the same arguments. Another event posted in between could interleave, because the old messages were enqueued one at a time and another reporting thread could post between them. The only difference is what happens when one listener throws. Before, the remaining messages were still queued. Now the rest of the batch is skipped. But an uncaught exception in a main-looper handler already brings the process down, so nothing practical changes. clear() still leaves already-posted messages intact, because each message holds its own freshly built list, never a shared or reused one.

Reading the state once per owner also removes a small race. Today an owner could be judged not DESTROYED on the first read and then be checked against RESUMED on a second, different read. Now one value decides both branches. Removal after the loop instead of during it is safe because the copy-on-write iterator is a snapshot either way. Owners are unique in the list because addObserver checks contains, so removeAll cannot drop anything beyond the destroyed ones. If a destroyed owner is somehow re-added during the walk, removeAll would remove it. The old per-owner remove(owner) had the same effect.

An example: ownerList holds A (RESUMED, a data listener), B (DESTROYED) and C (RESUMED, a data listener), and onDeviceData(3, device) arrives. Under the current lines, A and C each cost two state reads and B one, which is five reads. There are two getHandler lock entries, two MyCallBack objects and two messages, plus one array copy for B. Under the new lines there are three state reads, a volatile field read, one list holding A and C, one MyCallBack, one message and one array copy. On the main thread, A.onDeviceData(3, device) runs and then C.onDeviceData(3, device), exactly as before. If instead two owners are destroyed and none are resumed, the old code copies the array twice and the new code once, and no message is posted in either case.

Tests should check several things. A single event with several resumed owners must produce exactly one message, and each listener must still be called once, in registration order, with the original dataType. STARTED owners must still get nothing. Several destroyed owners must all be gone after one dispatch. onBTOff must still reach non-destroyed owners in any state and prune the dead ones. After clear(), a message that was already posted must still deliver to its whole batch. The direct deviceListenerList loops stay synchronous and unchanged, so a direct listener must still see the event on the reporting thread. The caller in the Tuya device manager keeps calling onDeviceStateChange with a DeviceBean and sees no difference.

The remaining comments need to match the new behaviour. The dataHandler comment should mention why the field is volatile. The getHandler comment should describe the lock-free fast path. The MyCallBack comment should speak of target listeners in the plural. The new helper needs a short comment on the single pruning copy and the null return. Two imports are needed, java.util.ArrayList and java.util.List.

@@ -22,6 +22,8 @@
 import com.talsanor.common.device.OnOtaUpdateListener;
 import com.talsanor.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleManager {
@@ -39,9 +41,9 @@
 
     /**
      * Created lazily by getHandler and bound to the main looper, so posted callbacks run on the UI
-     * thread.
-     */
-    private static DataHandler dataHandler;
+     * thread. Volatile so getHandler can return it without taking the lock once it exists.
+     */
+    private static volatile DataHandler dataHandler;
     private static final int MSG_CONNECT_CHANGE = 0;
     private static final int MSG_DATA_CHANGE = 1;
     private static final int MSG_OTA_CHANGE = 2;
@@ -94,15 +96,12 @@
         if (device == null) return;
 
         // State is read at dispatch time; e.g. a STARTED owner gets nothing, and the event is not
-        // kept for when it resumes.
-        for (LifecycleOwner owner : ownerList) {
-            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                ownerList.remove(owner);
-            } else if (owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && owner instanceof OnDeviceDataListener) {
-                Message msg = getHandler().obtainMessage(MSG_CONNECT_CHANGE);
-                msg.obj = new MyCallBack((OnDeviceDataListener) owner, device);
-                msg.sendToTarget();
-            }
+        // kept for when it resumes. All resumed owners share one posted message.
+        List<OnDeviceDataListener> resumed = collectResumedListeners();
+        if (resumed != null) {
+            Message msg = getHandler().obtainMessage(MSG_CONNECT_CHANGE);
+            msg.obj = new MyCallBack(resumed, device);
+            msg.sendToTarget();
         }
 
         // Called synchronously on whatever thread reported the change.
@@ -116,40 +115,72 @@
      * receive the same pair as direct listeners.
      */
     public void onDeviceData(int dataType, DeviceBean device) {
+        List<OnDeviceDataListener> resumed = collectResumedListeners();
+        if (resumed != null) {
+            Message msg = getHandler().obtainMessage(MSG_DATA_CHANGE);
+            msg.obj = new MyCallBack(resumed, device, dataType);
+            msg.sendToTarget();
+        }
+
+        for (OnDeviceDataListener listener : deviceListenerList) {
+            listener.onDeviceData(dataType, device);
+        }
+    }
+
+    /**
+     * Unlike the device events, owners are called directly on the caller's thread without a
+     * RESUMED check, and plain data listeners are not notified.
+     */
+    public void onBTOff() {
+        List<LifecycleOwner> destroyed = null;
         for (LifecycleOwner owner : ownerList) {
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                ownerList.remove(owner);
-            } else if (owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && owner instanceof OnDeviceDataListener) {
-                Message msg = getHandler().obtainMessage(MSG_DATA_CHANGE);
-                msg.obj = new MyCallBack((OnDeviceDataListener) owner, device, dataType);
-                msg.sendToTarget();
-            }
-        }
-
-        for (OnDeviceDataListener listener : deviceListenerList) {
-            listener.onDeviceData(dataType, device);
-        }
-    }
-
-    /**
-     * Unlike the device events, owners are called directly on the caller's thread without a
-     * RESUMED check, and plain data listeners are not notified.
-     */
-    public void onBTOff() {
-        for (LifecycleOwner owner : ownerList) {
-            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                ownerList.remove(owner);
+                if (destroyed == null) destroyed = new ArrayList<>();
+                destroyed.add(owner);
             } else if (owner instanceof OnBtStateChangeListener) {
                 ((OnBtStateChangeListener) owner).onBTOff();
             }
         }
-    }
-
-    /**
-     * The class-level lock prevents two handlers being built; creation happens on the first post,
-     * not at class load.
+        if (destroyed != null) {
+            ownerList.removeAll(destroyed);
+        }
+    }
+
+    /**
+     * Walks the owners once, reading each lifecycle state a single time. Destroyed owners are
+     * removed in one batch after the walk, so the copy-on-write array is copied at most once per
+     * event rather than once per destroyed owner. Returns the resumed owners that implement
+     * OnDeviceDataListener, in registration order, or null when there are none.
+     */
+    private List<OnDeviceDataListener> collectResumedListeners() {
+        List<LifecycleOwner> destroyed = null;
+        List<OnDeviceDataListener> resumed = null;
+        for (LifecycleOwner owner : ownerList) {
+            Lifecycle.State state = owner.getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                if (destroyed == null) destroyed = new ArrayList<>();
+                destroyed.add(owner);
+            } else if (state == Lifecycle.State.RESUMED && owner instanceof OnDeviceDataListener) {
+                if (resumed == null) resumed = new ArrayList<>();
+                resumed.add((OnDeviceDataListener) owner);
+            }
+        }
+        if (destroyed != null) {
+            ownerList.removeAll(destroyed);
+        }
+        return resumed;
+    }
+
+    /**
+     * Returns the existing handler without locking; only the first call takes the class-level
+     * lock, which prevents two handlers being built. Creation happens on the first post, not at
+     * class load.
      */
     private static Handler getHandler() {
+        DataHandler handler = dataHandler;
+        if (handler != null) {
+            return handler;
+        }
         synchronized (OnDeviceDataListener.class) {
             if (dataHandler == null) {
                 dataHandler = new DataHandler();
@@ -169,35 +200,39 @@
             // msg.what selects which listener method runs; codes without a case are ignored.
             switch (msg.what) {
                 case MSG_CONNECT_CHANGE:
-                    LogUtil.d(obj.mDevice.getMac(), "connect_state:" + obj.mDevice.getStatus());
-                    obj.dataCallBack.onDeviceStateChange(obj.mDevice);
+                    for (OnDeviceDataListener listener : obj.dataCallBacks) {
+                        LogUtil.d(obj.mDevice.getMac(), "connect_state:" + obj.mDevice.getStatus());
+                        listener.onDeviceStateChange(obj.mDevice);
+                    }
                     break;
 
                 case MSG_DATA_CHANGE:
-                    LogUtil.d(obj.mDevice.getMac(), "data change");
-                    obj.dataCallBack.onDeviceData(obj.dataType, obj.mDevice);
+                    for (OnDeviceDataListener listener : obj.dataCallBacks) {
+                        LogUtil.d(obj.mDevice.getMac(), "data change");
+                        listener.onDeviceData(obj.dataType, obj.mDevice);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Carries the target listener and payload from the posting thread to handleMessage; dataType
-     * stays 0 for state-change messages.
+     * Carries the target listeners, in registration order, and payload from the posting thread to
+     * handleMessage; dataType stays 0 for state-change messages. Each message owns its own list.
      */
     private static class MyCallBack {
-        OnDeviceDataListener dataCallBack;
+        List<OnDeviceDataListener> dataCallBacks;
         OnOtaUpdateListener otaCallBack;
         DeviceBean mDevice;
         int dataType;
 
-        MyCallBack(OnDeviceDataListener dataCallBack, DeviceBean device) {
-            this.dataCallBack = dataCallBack;
+        MyCallBack(List<OnDeviceDataListener> dataCallBacks, DeviceBean device) {
+            this.dataCallBacks = dataCallBacks;
             this.mDevice = device;
         }
 
-        MyCallBack(OnDeviceDataListener dataCallBack, DeviceBean device, int dataType) {
-            this.dataCallBack = dataCallBack;
+        MyCallBack(List<OnDeviceDataListener> dataCallBacks, DeviceBean device, int dataType) {
+            this.dataCallBacks = dataCallBacks;
             this.mDevice = device;
             this.dataType = dataType;
         }
